The WeChat entry screen should always get out of the way once WeChat's intent has been dealt with, but today it closes only when the SDK delivers a response. If WeChat sends the app a request instead, or the screen is started with an intent the SDK does not recognise, it stays open with nothing to do and the user has to press back. Make it close in those cases too, on first launch and on later intents, without a transition animation, as it already does after a response. Login results must be relayed as before, and no login result should be announced for the other cases.

The activity is a relay: an intent comes in, the SDK interprets it, and the activity should disappear. At present the only calls to finish and overridePendingTransition sit at the end of onResp, so closing depends entirely on the SDK choosing that one callback. Any other outcome leaves the activity in the foreground.

There are two such outcomes in this code. The first is a request: the SDK calls onReq, and its body is empty, so nothing happens and nothing closes. The second is an intent that the SDK does not take as its own. handleIntent reports that with a boolean, false meaning that it did not handle the intent, and both initData and onNewIntent throw the result away. Neither callback runs then, so again nobody calls finish.

Take an ordinary intent that carries none of WeChat's data. Under the present lines initData creates the api, handleIntent gives false, the value is dropped, and isFinishing() is still false when initData returns. Under the new lines the same false leads straight to a close, so isFinishing() is true at that point. The same intent arriving through onNewIntent behaves the same way under the new lines, because both entry points then go through one private method.

Now take a request such as the one whose type is COMMAND_SHOWMESSAGE_FROM_WX. Today handleIntent calls onReq, onReq does nothing, handleIntent gives true, and the activity stays. With the change onReq closes it. Nothing is lost by this, since the empty body shows that the app does not act on requests at all. I do not want to invent a reaction to them here, such as opening a particular page from the message; that would be a feature with its own decisions to make, whereas leaving the user on an idle screen is plainly a defect.

A tempting shortcut is to call finish unconditionally after handleIntent in both entry points and leave onReq empty. It would be shorter, but it ties correctness to the callbacks always running before handleIntent returns. I believe that is how the SDK works, yet the present code never relies on it, and I would rather not start. Closing in each callback, and separately when the SDK says no callback is coming, follows the contract of the interface. It also means an ordinary response closes the activity exactly once, from onResp, with the true result causing no second call.

The closing pair of calls would then be needed in three places, so I put it into closeWithoutAnimation. The two calls belong together: finish alone would play the default exit transition, and the existing onResp clearly wants none. If the pair were copied around, one copy could easily lose its second half. onResp keeps its behaviour, because the helper makes the same two calls in the same order at the same point, after the type checks. A message-send response still reaches that point through its empty branch.

Similarly, passIntentToSdk holds the handleIntent call and the check on its result. Writing the condition twice would work, but initData and onNewIntent have to treat an intent identically, and that is easier to keep true with one method. The method uses the api field, so the existing requirement that initData runs before a new intent arrives still holds. I keep that remark beside the call in onNewIntent, where it matters to the reader.

What receivers hear also deserves a decision. Someone could argue that an unrecognised intent should produce a failed login result, so that a waiting login screen can reset itself. I decide against it. Such an intent says nothing about a login, and neither does a request, so a made-up error code could make a receiver report a failure while a real login is still under way. These cases are silent today and stay silent. I write that down next to the extras, because it is part of what a receiver may count on: a broadcast always stands for an actual login response.

Closing while the activity is still being set up is not a new situation. initData already hands over the launching intent, and a response delivered from there calls finish at that same stage. So whatever runs after initData has probably coped with a finishing activity all along.

The point I would check is launches from inside the app. The knowledge detail test expects this activity to be the next one started, and the login test builds it from the intent that the login screen fires and runs it through setup. If one of those intents is not recognised by the SDK, the activity now closes where it used to linger. That is the intended result, and setup should cope with it, but the login test has to be run to confirm that nothing after it depends on the activity staying open. WXPayEntryActivity only borrows APP_ID, which I leave alone.

Tests should pin down four things. Starting the activity with a plain intent must leave isFinishing() true, with no broadcast for WECHAT_AUTH_RESULT_ACTION. The onNewIntent path needs its own case, which means starting from an activity that is not already closing, or checking the call on a fake api. Calling onReq directly must finish the activity, again without a broadcast. Finally, a login response must still send its error code and auth code and then finish, so that the shared closing helper cannot disturb the one path that works today.

@@ -1,9 +1,12 @@
 /*
  * Receives callbacks from the WeChat SDK and relays login results inside the app, then closes
  * itself. initData creates the IWXAPI and passes it the launching intent, and onNewIntent passes
- * later intents to the same instance. The SDK then calls onResp, which sends the error code and
- * auth code through LocalBroadcastManager and finishes without a transition animation. Listeners
- * register for WECHAT_AUTH_RESULT_ACTION and read the two extras.
+ * later intents to the same instance. For a response the SDK calls onResp, which sends the error
+ * code and auth code of a login through LocalBroadcastManager. For a request it calls onReq, and
+ * for an intent that it does not recognise it calls neither; nothing is relayed in those cases.
+ * Whatever the intent holds, the activity finishes without a transition animation, because it has
+ * nothing of its own to show. Listeners register for WECHAT_AUTH_RESULT_ACTION and read the two
+ * extras.
  */
 package com.beldetec.goldbird.wxapi;
 
@@ -26,7 +29,8 @@
 
     /**
      * These keys are the contract with receivers: the error extra carries an int and the code
-     * extra carries a String.
+     * extra carries a String. A broadcast always stands for a login response: requests from WeChat
+     * and intents that the SDK does not recognise close the activity without sending one.
      */
     public static final String WECHAT_AUTH_RESULT_ACTION = "com.beldetec.goldbird.WECHAT_AUTH_RESULT_ACTION";
     public static final String WECHAT_AUTH_ERR_RESULT_EXTRA = "com.beldetec.goldbird.WECHAT_AUTH_ERR_RESULT_EXTRA";
@@ -56,7 +60,7 @@
     @Override
     public void initData() {
         api = WXAPIFactory.createWXAPI(context, APP_ID, true);
-        api.handleIntent(getIntent(), this);
+        passIntentToSdk(getIntent());
 
     }
 
@@ -69,12 +73,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reuses the api set in initData, so initData must have run before a new intent arrives.
-        api.handleIntent(intent, this);
+        passIntentToSdk(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // The app does not act on requests from WeChat, but the activity must not stay open
+        // after one: no response follows that would close it.
+        closeWithoutAnimation();
     }
 
     @Override
@@ -87,6 +93,26 @@
         }else if(resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
 
         }
+        closeWithoutAnimation();
+    }
+
+    /**
+     * Lets the SDK interpret an intent, whether it launched the activity or arrived later.
+     * A recognised intent leads to onReq or onResp, and each of them closes the activity.
+     * For any other intent no callback comes, so the activity has to be closed here.
+     */
+    private void passIntentToSdk(Intent intent){
+        boolean handled = api.handleIntent(intent, this);
+        if(!handled){
+            closeWithoutAnimation();
+        }
+    }
+
+    /**
+     * The transition is overridden right after finish, so that the user does not see this
+     * activity leave.
+     */
+    private void closeWithoutAnimation(){
         finish();
         overridePendingTransition(0,0);
     }
